Credit medical choices are awkward to send when the caller holds the user's answer as a yes/no value. For a hospital, the caller must translate it into 1 or 0. For a patient's authorization and for a payment request, there is no single call at all: the caller has to branch between two separate methods with identical arguments, where a swapped branch sends the opposite answer. Let callers hand over the yes/no choice directly, in one call each for hospital, patient and payment. Existing calls must keep working and send the same requests as today.

The class deals with three decisions that have two sides: a hospital's credit medical service is opened or cancelled, a patient is authorized or the authorization is withdrawn, and a payment authorization is agreed to or refused. A screen normally holds such a decision as a boolean, from a checkbox or a button. None of the three can be handed over in that form today, so every caller that holds a boolean does its own translation before it can send the decision.

The hospital case is the mildest. openOrCancleHosCreditAuth covers both directions in one method, but its authFlag is an int, documented as 1 for open and 0 for cancel. The hospital list screen already writes isAuth ? 1 : 0 at the call, which is exactly the translation I would like to have in one place. The numbers are a detail of the request, and a screen has no reason to know them.

The patient case has no combined form. creditMedicalPatientAuth and removePatientCreditAuth take the same context, the same Long patId and the same listener type, build the same body and expect a String back. The only thing that separates them is SUB_CODE_104 against SUB_CODE_105 in the URL. One helper elsewhere in the program calls both with identical arguments, so it probably branches on some state of its own just to pick the method.

Payment repeats the pattern. agreeCreditMedicalPay and rejectCreditMedicalPay both put pprId and both parse into CreditAuthPayRes, and only SUB_CODE_107 or SUB_CODE_108 tells the server which answer was given. If a caller gets the branch the wrong way round, the compiler says nothing, because the two signatures are interchangeable. That is the strongest argument for letting the choice travel as a value with a documented meaning.

So I want three methods that take a boolean: switchHosCreditAuth, switchPatientCreditAuth and replyCreditMedicalPay. The names say what is being decided, and the parameter says which way: isOpen, isAuth and isAgree. In each of them true is the positive answer. I place the boolean right after the context, the same position authFlag has in the hospital call, so the family reads alike.

I consider an int flag for patients and payments, to mirror authFlag literally, and decide against it. For those two requests the client itself has to choose a sub code, so a value such as 2 would need a rule: refuse it, or treat it silently as one side or the other. Either rule is invented behaviour. A boolean has just the two values that the decision has, and the question never comes up.

I also consider leaving the four existing patient and payment methods alone and having the new ones branch to them. That works, but it keeps two copies of each request that differ in one constant. I prefer the opposite direction: the new method holds the request and picks the sub code, and the older methods call it with a fixed true or false. The mapping from answer to sub code then stands on one line for patients and one line for payments.

The hospital side goes the other way, because openOrCancleHosCreditAuth already handles both directions and accepts any int. Its callers pass ints today, so its signature and its handling of the flag have to stay. switchHosCreditAuth therefore only translates and delegates. I name the two numbers HOS_AUTH_OPEN and HOS_AUTH_CANCEL and keep them private, since a caller that uses the boolean form has no need for them.

Take patId 42 as an example. Today creditMedicalPatientAuth posts a body with patId 42 to the URL built with sub code 104, and removePatientCreditAuth posts the same body to the one built with 105. Afterwards the first passes true and the second passes false to switchPatientCreditAuth, which selects 104 and 105 respectively and puts patId 42. The server receives the same two requests, and a caller with a boolean can reach either through one call.

For a payment record with pprId 9, a refusal today goes out with sub code 108 and pprId 9. With the new form, replyCreditMedicalPay with false gives the same sub code and body, and true gives 107. For the hospital, isOpen true becomes 1 and false becomes 0 before openOrCancleHosCreditAuth is called, which matches the meaning its documentation gives to authFlag. No field is introduced in any request body, so nothing changes for the server.

Edge cases are mostly about not disturbing the ids. patId and pprId are Long objects, and I keep that type in the new signatures, so a null travels through the delegation without being unboxed and ends up in params.put as it does now. An id of 0 or less for a patient is likewise still passed on as it is. The existing remark about that belongs with the request, so it moves into switchPatientCreditAuth.

Some comments need attention as well. The description at the top says that each method builds its URL, which stops being true once some methods only delegate, so it should speak of each request instead and mention the boolean methods. The remarks in the removal and refusal methods, that only the sub code differs, lose their place there. Their content fits better next to the line that chooses the sub code, where it explains why the choice matters.

A test should pin the mapping, since a swapped pair is the one mistake that could hurt. For both boolean values it should check the sub code given to getRestBusUrl and the id in the body for patients and payments, and the authFlag value for hospitals. It should also check that the four older methods still reach 104, 105, 107 and 108. The calls to CloudUtil and WellebexUrlManager are static, so this probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -1,9 +1,13 @@
 /*
- * Sends the credit medical requests. Each method builds its URL from the current hospital id, the
+ * Sends the credit medical requests. Each request builds its URL from the current hospital id, the
  * shared business code and its own sub code, then fills a BaseJSONObject with its arguments. It
  * posts that through CloudUtil.ajaxPost, using the header from getRestRequestHeader(true) and the
  * base security config. The caller's listener is wrapped in a CommonCallBack that serves as the
  * network-level listener, and the class argument tells the parser which type to produce.
+ *
+ * The hospital, patient and payment decisions can each be sent with one method that takes the
+ * choice as a boolean. The patient and payment methods named after a single answer call that
+ * method with a fixed value.
  */
 package com.wellebex.netbus.a1.request;
 
@@ -41,6 +45,9 @@
     private static final String SUB_CODE_107 = "107";// 同意授权支付
     private static final String SUB_CODE_108 = "108";// 拒绝授权支付
 
+    private static final int HOS_AUTH_OPEN = 1;// authFlag：开通
+    private static final int HOS_AUTH_CANCEL = 0;// authFlag：取消
+
     /**
      * 信用就医医院列表，data 为 {"unBindHoses":[...],"boundHoses":[...]}
      */
@@ -51,6 +58,16 @@
         // No fields are added, but the empty object is still sent as a POST body because params is
         // not null. HashMap.class is the parse target.
         CloudUtil.ajaxPost(url, params, getRestRequestHeader(true), context, new CommonCallBack(listener), HashMap.class, getBaseSecurityConfig());
+    }
+
+    /**
+     * 按开关状态开通或取消医院的信用就医
+     *
+     * @param isOpen true开通，false取消
+     */
+    public static void switchHosCreditAuth(Context context, boolean isOpen, long hosId, IHttpRequestListener<String> listener) {
+        // Both directions share one request, so only the flag value has to be chosen here.
+        openOrCancleHosCreditAuth(context, isOpen ? HOS_AUTH_OPEN : HOS_AUTH_CANCEL, hosId, listener);
     }
 
     /**
@@ -82,21 +99,29 @@
      * 就诊人授信
      */
     public static void creditMedicalPatientAuth(Context context, Long patId, IHttpRequestListener<String> listener) {
-        String url = WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(), BUS_80410, SUB_CODE_104);
-        BaseJSONObject params = new BaseJSONObject();
-        // patId is passed on without checks. Unlike checkPatientHosCreditState, an id of 0 or less
-        // is not turned into null here.
-        params.put("patId", patId);
-        CloudUtil.ajaxPost(url, params, getRestRequestHeader(true), context, new CommonCallBack(listener), String.class, getBaseSecurityConfig());
+        switchPatientCreditAuth(context, true, patId, listener);
     }
 
     /**
      * 取消就诊人授信
      */
     public static void removePatientCreditAuth(Context context, Long patId, IHttpRequestListener<String> listener) {
-        String url = WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(), BUS_80410, SUB_CODE_105);
+        switchPatientCreditAuth(context, false, patId, listener);
+    }
+
+    /**
+     * 按开关状态授信或取消就诊人授信
+     *
+     * @param isAuth true授信，false取消授信
+     */
+    public static void switchPatientCreditAuth(Context context, boolean isAuth, Long patId, IHttpRequestListener<String> listener) {
+        // The body is the same both ways and carries no flag; only the sub code tells the server
+        // whether to grant or to cancel.
+        String subCode = isAuth ? SUB_CODE_104 : SUB_CODE_105;
+        String url = WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(), BUS_80410, subCode);
         BaseJSONObject params = new BaseJSONObject();
-        // Same body as the grant request; only the sub code differs.
+        // patId is passed on without checks. Unlike checkPatientHosCreditState, an id of 0 or less
+        // is not turned into null here.
         params.put("patId", patId);
         CloudUtil.ajaxPost(url, params, getRestRequestHeader(true), context, new CommonCallBack(listener), String.class, getBaseSecurityConfig());
     }
@@ -120,10 +145,7 @@
      * @param pprId 授权支付记录ID
      */
     public static void agreeCreditMedicalPay(Context context, Long pprId, IHttpRequestListener<CreditAuthPayRes> listener) {
-        String url = WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(), BUS_80410, SUB_CODE_107);
-        BaseJSONObject params = new BaseJSONObject();
-        params.put("pprId", pprId);
-        CloudUtil.ajaxPost(url, params, getRestRequestHeader(true), context, new CommonCallBack(listener), CreditAuthPayRes.class, getBaseSecurityConfig());
+        replyCreditMedicalPay(context, true, pprId, listener);
     }
 
     /**
@@ -132,10 +154,21 @@
      * @param pprId 授权支付记录ID
      */
     public static void rejectCreditMedicalPay(Context context, Long pprId, IHttpRequestListener<CreditAuthPayRes> listener) {
-        String url = WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(), BUS_80410, SUB_CODE_108);
+        replyCreditMedicalPay(context, false, pprId, listener);
+    }
+
+    /**
+     * 答复授权支付：同意或拒绝
+     *
+     * @param isAgree true同意，false拒绝
+     * @param pprId   授权支付记录ID
+     */
+    public static void replyCreditMedicalPay(Context context, boolean isAgree, Long pprId, IHttpRequestListener<CreditAuthPayRes> listener) {
+        // Body and reply type are the same for both answers; only sub code 108 marks the request
+        // as a refusal.
+        String subCode = isAgree ? SUB_CODE_107 : SUB_CODE_108;
+        String url = WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(), BUS_80410, subCode);
         BaseJSONObject params = new BaseJSONObject();
-        // Same body and reply type as agreeCreditMedicalPay; only sub code 108 marks the request
-        // as a refusal.
         params.put("pprId", pprId);
         CloudUtil.ajaxPost(url, params, getRestRequestHeader(true), context, new CommonCallBack(listener), CreditAuthPayRes.class, getBaseSecurityConfig());
     }
